CustomCalendarView always starts the week on the default locale's first day, for both the weekday names and the date grid. A screen that needs a fixed week, such as Monday first for a school timetable, cannot ask for it. Let a screen choose the starting weekday in code or through the standard android:firstDayOfWeek layout attribute. The names and the dates must move together, while the displayed month and the selected dates stay. Reject values that are not Calendar weekdays with an IllegalArgumentException. Views that choose nothing must look as they do today.

The week start is decided in two places today, and neither can be influenced by a caller. setupDayHeaders reads Calendar.getInstance().firstDayOfWeek, subtracts 1 and uses the result as an index into daysOfWeek. The grid code reads calendar.firstDayOfWeek from its own fresh Calendar when it computes leadingDays. Both follow the default locale, which is why the columns agree, but a screen that wants another start has nothing to set.

The cause is that the first weekday is not part of the view's state. I want one private field, firstDayOfWeek, initialised from Calendar.getInstance().firstDayOfWeek, and I want both calculations to read it. With a single source, the names and the dates cannot disagree after a change. Initialising it from the locale also keeps the present result for every view that never chooses.

The obvious workaround is for a caller to change the Calendar it passes to setCurrentDate. That does not work, because setCurrentDate copies only date.time, and leadingDays reads the first day from a new Calendar instance. Changing the default locale would move the columns, but it would also affect everything else in the process that formats dates or numbers. A setting on the view is the smallest thing that does the job.

I make it a function, setFirstDayOfWeek, because setCurrentDate already has that form over a private field called currentDate. It takes the Calendar constants, so Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That matches what the leading-day arithmetic already uses and saves callers from learning a second numbering. A dedicated enum would only have to be translated back into these numbers.

The header code needs more care than the grid. At present it creates the TextViews in two loops with identical bodies, one from the first weekday to the end of daysOfWeek and one for the names that wrap around. It adds views to headersLayout and keeps no reference to them. Running it a second time would therefore append seven more headers beside the existing ones.

Calling removeAllViews on headersLayout before a second run is one way out, but it would also throw away anything the layout resource itself places in that row, and it recreates views only to change their text. I prefer to split creation from naming. setupDayHeaders creates one TextView per column once and keeps it in dayHeaderViews, and updateDayHeaders assigns the texts. Every TextView gets the same layout parameters, gravity, size and bold typeface as now, and the duplicated loop body disappears.

The naming step can then use modular arithmetic instead of a wrap-around loop. The index of the first name is firstDayOfWeek - Calendar.SUNDAY, and each column takes the name at that index plus its own position, modulo daysOfWeek.size. For a Sunday start the first index is 0, so the order is the array order, Sun to Sat. For a Monday start it is 1, so columns 0 to 5 show Mon to Sat, and column 6 gives (1 + 6) % 7, which is 0, or Sun. Those are the same orders the two loops produce today for those locales.

Take a month whose 1st is a Wednesday, on a device whose locale starts the week on Sunday. DAY_OF_WEEK is 4, so the present expression gives (4 - 1 + 7) % 7, which is 3, and the 1st sits in column 3 under Wed. No call can change that. After setFirstDayOfWeek(Calendar.MONDAY) the expression gives (4 - 2 + 7) % 7, which is 2, and column 2 is now headed Wed, so the date still stands under the right name.

The awkward case is a month that begins on the last weekday of the chosen week. With a Sunday 1st and a Monday start, the expression gives (1 - 2 + 7) % 7, which is 6, so six leading cells come first and the 1st lands in the last column under Sun. A Saturday start with a Wednesday 1st gives (4 - 7 + 7) % 7, which is 4, and the fifth name counted from Saturday is Wed. The existing + 7 already keeps the left operand of % from going negative for every valid pair, so the formula itself stays as it is.

Invalid values need an explicit answer. A 0 would make the first header index -1 and fail with an array index error inside the view, while an 8 would wrap quietly and behave like Sunday. I check the range first with require, so the caller gets an IllegalArgumentException that contains the bad value. The check runs before any state changes, so a rejected call leaves the calendar as it was.

Setting the day that is already in use should do nothing. The file's own overview says that each rebuild creates a fresh adapter and that a clicked highlight is lost with the old one, so a redundant call would otherwise clear that highlight for no reason. A real change does rebuild the grid and does lose the highlight, exactly as moving to another month does, and the overview comment should say so. The rebuild starts from currentDate and selectedDates, neither of which the new function touches, so the month and the selected dates carry over.

Screens that place this view in XML should not need code for a fixed setting. The platform already defines android:firstDayOfWeek as an integer with 1 for Sunday, so I read that rather than declare an attribute, which would need a resource file as well. I pass the value through setFirstDayOfWeek at the end of the initial setup. When the attribute is absent, getInt returns the current firstDayOfWeek and the call returns immediately; when it is present, it gets the same range check. A layout that names another weekday costs one extra grid build during construction, which I accept in exchange for a single path. Whether any existing layout already carries this attribute on the view, where it has no effect today, still has to be checked.

One side effect is worth knowing. Today the headers fix the locale's first day when they are created, while the grid asks for it again at every rebuild. If the default locale changed under a live view, the dates could shift while the names stayed. With the field, both keep the value from construction until someone sets another. CalendarActivity and the attendance fragments call setSelectedDate and setOnDateClickListener, and those signatures do not change.

A test should first pin the untouched view for a Sunday-first and a Monday-first default locale, checking the seven names and the position of the 1st. It should then set Monday and Saturday on a month with a Wednesday 1st and expect 2 and 4 leading cells, with the 1st under Wed both times. It should also confirm that repeated changes leave seven headers, that the same month is displayed afterwards, that 0 and 8 throw, and that the XML attribute gives the same result as the call.

@@ -3,8 +3,10 @@
  * CalendarAdapter. currentDate is the shared state: setCurrentDate and the previous and next
  * buttons change it and then rebuild the grid, and the buttons afterwards tell
  * monthNavigationListener the new month. Each rebuild creates a fresh adapter over the view's
- * selectedDates list, so a clicked highlight does not survive a month change. Cell taps reach
- * dateClickListener through handleDateClick.
+ * selectedDates list, so a clicked highlight does not survive a month change or a change of the
+ * first weekday. Cell taps reach dateClickListener through handleDateClick. The week starts on the
+ * default locale's first day unless android:firstDayOfWeek in the layout or setFirstDayOfWeek
+ * chooses another.
  */
 package app.dorravo.xyz.util.calendar
 
@@ -44,6 +46,12 @@
     private var selectedDates = mutableListOf<Date>()
     private var dateClickListener: OnDateClickListener? = null
     /**
+     * Weekday of the leftmost column, as a Calendar constant. The headers and the grid both read
+     * it, so the columns line up.
+     */
+    private var firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+    private val dayHeaderViews = mutableListOf<TextView>()
+    /**
      * Set by setupCalendarGridView during init, before any public method can run.
      */
     private lateinit var adapter: CalendarAdapter
@@ -56,6 +64,14 @@
         nextMonthButton = findViewById(R.id.nextMonthButton)
         setupDayHeaders()
         setupCalendarGridView()
+        // The platform attribute counts from 1 for Sunday, like Calendar. Without it the current
+        // value comes back and nothing is rebuilt.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.firstDayOfWeek), defStyleAttr, 0
+        )
+        val layoutFirstDay = attributes.getInt(0, firstDayOfWeek)
+        attributes.recycle()
+        setFirstDayOfWeek(layoutFirstDay)
         prevMonthButton.setOnClickListener { showPreviousMonth() }
         nextMonthButton.setOnClickListener { showNextMonth() }
     }
@@ -77,6 +93,22 @@
         dateClickListener?.onDateClicked(date)
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY, in
+     * place of the locale's first day. The month shown and the selected dates stay as they are.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, was $dayOfWeek"
+        }
+        // A rebuild would drop a clicked highlight, so skip it when nothing changes
+        if (dayOfWeek == firstDayOfWeek) return
+
+        firstDayOfWeek = dayOfWeek
+        updateDayHeaders()
+        setupCalendarGridView()
+    }
+
     fun setCurrentDate(date: Calendar) {
         currentDate.time = date.time
         setupCalendarGridView()
@@ -96,9 +128,9 @@
         val calendar = Calendar.getInstance()
         calendar.time = currentDate.time
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Number of leading cells before the 1st, counted from the locale's first day of the week
+        // Number of leading cells before the 1st, counted from the view's first day of the week
         val leadingDays =
-            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+            (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
         val calendarDates = mutableListOf<Date>()
         val disableDateList = mutableListOf<Date>()
@@ -147,39 +179,32 @@
     private fun setupDayHeaders() {
         val headersLayout = findViewById<LinearLayout>(R.id.dayHeadersLayout)
 
-        // Get the first day of the week based on the default locale
-        val firstDayOfWeek =
-            Calendar.getInstance().firstDayOfWeek - 1 // Subtract 1 since days of the week start from 1
-
-        // Starts at the locale's first weekday and the second loop wraps to the earlier names;
-        // with Monday first the offset is 1, giving Mon through Sat then Sun, and with Sunday
-        // first the second loop adds nothing. The grid's leading-day count reads the same default
-        // locale, so the columns line up.
-        for (i in firstDayOfWeek until daysOfWeek.size) {
+        // One header per column, created once; updateDayHeaders fills in the names
+        repeat(daysOfWeek.size) {
             val textView = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             )
             textView.layoutParams = layoutParams
-            textView.text = daysOfWeek[i]
             textView.gravity = Gravity.CENTER
             textView.textSize = 16f
             textView.setTypeface(textView.typeface, Typeface.BOLD)
             headersLayout.addView(textView)
-        }
-
-        // Wrap around to the days before the first day of the week
-        for (i in 0 until firstDayOfWeek) {
-            val textView = TextView(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-            )
-            textView.layoutParams = layoutParams
-            textView.text = daysOfWeek[i]
-            textView.gravity = Gravity.CENTER
-            textView.textSize = 16f
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            headersLayout.addView(textView)
+            dayHeaderViews.add(textView)
+        }
+
+        updateDayHeaders()
+    }
+
+    /**
+     * Names the columns from firstDayOfWeek on, wrapping to the earlier names; with Monday first
+     * the offset is 1, giving Mon through Sat then Sun.
+     */
+    private fun updateDayHeaders() {
+        // Calendar days start from 1, daysOfWeek from 0
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+        dayHeaderViews.forEachIndexed { column, textView ->
+            textView.text = daysOfWeek[(firstIndex + column) % daysOfWeek.size]
         }
     }
 
